The clicks that concern a whole request rather than one professional (how it works, don't like the options, and the button in the how-it-works modal) each spell out the same tracking call in full, and only the label differs. The context, the action and the absence of a profile id are therefore decided three times, and one click could drift from the others unnoticed. Please have that shared shape stated once, so that each of these methods shows just its own label. The events sent must stay exactly as they are, and so must the public methods and the constructor.

Three methods here send a click that carries only a request id: sendUnderstandHowItWorksClick, sendNotLikeIndicationClick and sendShowModalUnderstandHowItWorksClick. Each one calls appTracker.trackUnstructuredEvent with ContextType.INSTANT_CONTACT_CLI and builds a TrackingMapImpl from requestId, actionClick, a label and build. I compared the three bodies, and the label literal is the only thing that differs: how_it_works, dont_like_options and got_it_works.

The repetition matters because the shared parts are a rule, not a coincidence. A click on something that belongs to the whole request goes out under the instant contact context, has the click action and has no profile id. Today that rule exists only as three matching copies. If someone changes the context or adds a field in one copy and misses another, everything still compiles, and the analytics data quietly becomes inconsistent. The label, which is what a reader wants to find, is also buried in the middle of an eight-line call.

I will add one private method, trackRequestClick, which takes the request id and the label and makes the tracker call. Each of the three public methods then becomes a single call to it. The helper is private because callers should keep using the named methods, which say what the user did. The label strings stay in those named methods, so searching for an analytics label still leads straight to the event that sends it.

A wider helper is tempting: one function with an optional profile id and a flag for show or click, which every event in the class could use. I decide against it. The builder offers actionShow and actionClick as separate calls, so such a helper would need a branch or a lambda for the action, and another branch to leave out the profile id. That replaces plain repetition with conditional logic, and a forgotten profile id would turn into a silent default. The request-level clicks need no branch at all, so the helper stays as simple as the code it replaces.

Take sendNotLikeIndicationClick("42") as an example. At present it passes INSTANT_CONTACT_CLI and a map built with request id 42, the click action and the label dont_like_options. Under the new code it calls trackRequestClick("42", "dont_like_options"), which makes the same builder calls in the same order and passes the same context to the same tracker. Likewise, sendUnderstandHowItWorksClick("42") still sends a click labelled how_it_works, and an empty request id is still handed to the builder unchecked, exactly as it is now.

The two how-it-works labels need care, because they are easy to confuse. The comment in sendUnderstandHowItWorksClick explains that how_it_works is distinct from the got_it_works pair sent by the modal methods, and I keep that comment directly above the new call. The modal's click keeps got_it_works, the label its view also uses. Since the view is not a click, it does not go through the helper, and the word Click in the helper's name should discourage anyone from sending it that way.

One comment does have to change. The header says that each method builds one TrackingMapImpl and passes it to the Tracker, which is no longer literally true once three methods delegate the building. I will reword it to say that each method sends the Tracker one map, and keep the statement about when the profile id is present. The helper gets a short comment saying why it takes no profile id. The constructor still takes only a Tracker, so the Kodein module that creates this class with a single instance() argument needs no change.

A test should use a fake Tracker, call each of the three methods once and check that exactly one event arrives, with the INSTANT_CONTACT_CLI context, the given request id, the click action, the expected label and no profile id. Both parameters of trackRequestClick are of type String, so the compiler would accept them in the wrong order. For that reason the test should use a request id that looks nothing like a label, so that a swap fails clearly.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events under the INSTANT_CONTACT_CLI context for a request's list of
- * professionals and the modals opened from it. Each method builds one TrackingMapImpl with the
- * request id, adds the profile id only when the event concerns a single professional, and passes
- * it to the Tracker. Calls are independent and keep no state.
+ * professionals and the modals opened from it. Each method sends the Tracker one TrackingMapImpl
+ * with the request id, and with the profile id only when the event concerns a single professional.
+ * Calls are independent and keep no state.
  */
 package br.com.garsavan.feature_management.tracking
 
@@ -50,14 +50,7 @@
     override fun sendUnderstandHowItWorksClick(requestId: String) {
         // This click uses how_it_works, a label distinct from the got_it_works pair sent by the
         // modal methods.
-        appTracker.trackUnstructuredEvent(
-            ContextType.INSTANT_CONTACT_CLI,
-            TrackingMapImpl.Builder()
-                .requestId(requestId)
-                .actionClick()
-                .label("how_it_works")
-                .build()
-        )
+        trackRequestClick(requestId, "how_it_works")
     }
 
     /**
@@ -78,14 +71,7 @@
     }
 
     override fun sendNotLikeIndicationClick(requestId: String) {
-        appTracker.trackUnstructuredEvent(
-            ContextType.INSTANT_CONTACT_CLI,
-            TrackingMapImpl.Builder()
-                .requestId(requestId)
-                .actionClick()
-                .label("dont_like_options")
-                .build()
-        )
+        trackRequestClick(requestId, "dont_like_options")
     }
 
     /**
@@ -118,14 +104,7 @@
     }
 
     override fun sendShowModalUnderstandHowItWorksClick(requestId: String) {
-        appTracker.trackUnstructuredEvent(
-            ContextType.INSTANT_CONTACT_CLI,
-            TrackingMapImpl.Builder()
-                .requestId(requestId)
-                .actionClick()
-                .label("got_it_works")
-                .build()
-        )
+        trackRequestClick(requestId, "got_it_works")
     }
 
     override fun sendShowModalUnderstandHowItWorksView(requestId: String) {
@@ -138,4 +117,18 @@
                 .build()
         )
     }
+
+    /**
+     * Sends a click that concerns the request as a whole, so the map carries no profile id.
+     */
+    private fun trackRequestClick(requestId: String, label: String) {
+        appTracker.trackUnstructuredEvent(
+            ContextType.INSTANT_CONTACT_CLI,
+            TrackingMapImpl.Builder()
+                .requestId(requestId)
+                .actionClick()
+                .label(label)
+                .build()
+        )
+    }
 }
